ACLs can be read only for a whole schema. Both the object ACL read and the column ACL read return every relation, routine and column in it, even when the caller cares about a few objects. On a large schema, refreshing one table's grants therefore costs as much as refreshing all of them.

Callers should be able to read object ACLs and column ACLs for a chosen set of objects in a schema. An empty choice must read nothing, and a large choice must not produce one oversized statement. The existing whole-schema reads must keep their results.

The schema version of `processObjectAcls` runs a `union all` over `pg_class` and `pg_proc`, and the only conditions are the namespace and the optional `xmin` age filter. `processColumnAcls` joins `pg_attribute_info` with `pg_class` and restricts by `relnamespace` and `attnum > 0`. Neither has a way to say which objects are wanted, so a caller interested in one table must fetch the whole schema and discard most of it. The column read suffers most, because it returns one row per column of every relation and ignores `tx` altogether.

I add two public methods, `processSelectedObjectAcls` and `processSelectedColumnAcls`, which take the schema and a collection of oids. I give them their own names instead of overloading the existing ones. `processObjectAcls` already has several overloads that differ only in their parameters, and one more would be easy to confuse with them. The overrides keep their signatures, so code that calls them is unaffected.

The SQL should not exist twice. Each existing body therefore moves into a private method with a nullable `objectIds` list, and the override passes `null`. With `null` the extra filter is an empty string, so the query text and the parameters are exactly what they are today. Filtering the rows in Kotlin inside `action` would be simpler, but the server would still read and send the whole schema, which is the cost I want to avoid.

The filter uses one `?::oid` placeholder per id, in the same form that the namespace condition already uses for `sc.objectId`. The order of the parameters is the delicate part. In the object query each branch consumes the schema oid, then `tx` if present, then the ids, so I build that list once and append it to itself. In the column query the ids simply follow the schema oid. The selected reads take no `tx`, because a caller that names its objects wants their current ACLs, whatever their `xmin` is.

Take a schema with oid 2200, `tx = null`, and interest in objects 16390 and 16385. Today the object query binds `[2200, 2200]` and returns every relation and routine in the schema. With the selected read, each branch gains ` and T.oid in (?::oid, ?::oid)` and the parameters become `[2200, 16385, 16390, 2200, 16385, 16390]`. The column query binds `[2200]` today and `[2200, 16385, 16390]` for the selection. A whole-schema call with `tx = 5` still binds `[2200, 5, 2200, 5]`.

An empty `in ()` list is not valid SQL, and treating an empty selection as no restriction would silently read everything. Splitting the ids into chunks solves both problems, since an empty collection yields no chunks and so no query runs. Chunks hold at most 1000 ids, so the object query never binds more than 2002 values for a selection. A selection of 2500 distinct ids becomes three queries. I remove duplicates first, because an id that fell into two chunks would otherwise be reported twice. I also sort the ids, so that the column rows still arrive ordered by object and then by position across chunks.

Two consequences are worth knowing. Relations and routines live in different catalogs, so one oid can in principle match both, and the selected object read would then return both rows. The whole-schema read has the same ambiguity, because its rows carry only `object_id` and `acl`. An id from another schema matches nothing, since the namespace condition stays in place, and a routine's id normally has no effect on the column read.

A test should pin down the parameter order for the object query with and without `tx`, and with a selection of two ids. It should also check that an empty selection runs no query, that a repeated id yields its rows once, and that 1001 ids lead to two queries with column rows still in order. Finally, the query text for both whole-schema reads should be compared with the present text, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Defines the named catalog queries that a Redshift introspector runs, and how their result rows
  * are shaped. Each query is built once, at construction, from a name and a `Layouts` description,
  * and maps rows onto small mutable holder classes or onto plain columns. The ACL methods override
- * the Postgres-base versions with inline SQL built on each call. When a transaction number `tx` is
+ * the Postgres-base versions with inline SQL built on each call, and two additional methods read
+ * ACLs of selected objects in a schema with the same SQL. When a transaction number `tx` is
  * given, they add a filter on `xmin` age and bind `tx`, so only rows whose `xmin` is no older than
  * that transaction are read. `SharedFunctionInfo` lets shared functions with and without a schema
  * name be handled through one interface.
@@ -118,10 +119,25 @@
    * Reads ACLs for every relation and routine in one schema by running a `union all` over
    * `pg_class` and `pg_proc`. Each branch has its own schema placeholder and its own optional `tx`
    * placeholder, so parameters are listed in that order. With `tx = 5` they are `[oid, 5, oid,
-   * 5]`; with `tx = null`, `filterNotNull` leaves `[oid, oid]`, matching the two remaining
-   * placeholders.
+   * 5]`; with `tx = null` they are `[oid, oid]`, matching the two remaining placeholders.
    */
   override fun processObjectAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (OneAcl) -> Unit) {
+    processSchemaObjectAcls(transaction, sc, tx, null, action)
+  }
+
+  /**
+   * Reads ACLs only for the relations and routines of the schema whose oid is in `objectIds`. An
+   * empty collection runs no query.
+   */
+  fun processSelectedObjectAcls(transaction: DBTransaction, sc: PgBaseSchema, objectIds: Collection<Long>, action: (OneAcl) -> Unit) {
+    selectionChunks(objectIds).forEach { processSchemaObjectAcls(transaction, sc, null, it, action) }
+  }
+
+  /**
+   * `objectIds = null` means the whole schema. Otherwise the ids follow the schema oid and `tx` in
+   * the parameters of each branch.
+   */
+  private fun processSchemaObjectAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, objectIds: List<Long>?, action: (OneAcl) -> Unit) {
     // Starts with `and` because it follows the existing `where` on the namespace. `int8out` and
     // `xidin` turn the 64-bit number into an `xid` so that `age` can compare it with `xmin`.
     val inc = if (tx != null) """
@@ -129,13 +145,14 @@
     val query = """select T.oid as object_id,
                  T.relacl as acl
           from pg_catalog.pg_class T
-          where relnamespace = ?::oid $inc
+          where relnamespace = ?::oid $inc${selectionFilter(objectIds)}
           union all
           select T.oid as object_id,
                  T.proacl as acl
           from pg_catalog.pg_proc T
-          where pronamespace = ?::oid $inc"""
-    val parameters = listOf(sc.objectId, tx, sc.objectId, tx).filterNotNull().toTypedArray()
+          where pronamespace = ?::oid $inc${selectionFilter(objectIds)}"""
+    val branchParameters = listOfNotNull(sc.objectId, tx) + objectIds.orEmpty()
+    val parameters = (branchParameters + branchParameters).toTypedArray()
     processList(SqlQuery(query, Layouts.listOf(rowLayout(OneAcl::class.java, false))),
                 transaction, parameters, null, null, action)
   }
@@ -184,14 +201,35 @@
    * by table and then by column position.
    */
   override fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit) {
+    processSchemaColumnAcls(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads column ACLs only for the relations of the schema whose oid is in `objectIds`, in the same
+   * order as `processColumnAcls`. An empty collection runs no query.
+   */
+  fun processSelectedColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, objectIds: Collection<Long>, action: (AttrAcl) -> Unit) {
+    selectionChunks(objectIds).forEach { processSchemaColumnAcls(transaction, sc, it, action) }
+  }
+
+  /**
+   * Limits the number of placeholders in one query. The ids are sorted so that rows ordered by oid
+   * stay ordered across the chunks.
+   */
+  private fun selectionChunks(objectIds: Collection<Long>): List<List<Long>> = objectIds.distinct().sorted().chunked(1000)
+
+  private fun selectionFilter(objectIds: List<Long>?): String =
+    objectIds?.joinToString(", ", " and T.oid in (", ")") { "?::oid" } ?: ""
+
+  private fun processSchemaColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, objectIds: List<Long>?, action: (AttrAcl) -> Unit) {
     val query = """select T.oid as object_id,
                A.attnum as attr_position,
                A.attacl as acl
          from pg_catalog.pg_attribute_info A join pg_catalog.pg_class T on T.oid = A.attrelid
          where T.relnamespace = ?::oid
-           and A.attnum > 0
+           and A.attnum > 0${selectionFilter(objectIds)}
          order by object_id, attr_position"""
-    val parameters = arrayOf(sc.objectId)
+    val parameters = (listOf(sc.objectId) + objectIds.orEmpty()).toTypedArray()
     processList(SqlQuery(query, Layouts.listOf(rowLayout(AttrAcl::class.java, false))),
                 transaction, parameters, null, null, action)
   }
